Refreshing the follow-up bill list is all or nothing today. Passing new bills to the adapter only replaces its list, so the screen must redraw every row even when a single bill was paid off or one amount moved. Rows jump instead of animating, and bills that did not change are rebound for no reason. The adapter should work out which bills were added, removed, moved or changed when it is given new data, and update only those rows. A row tapped after such an update must still report its current index. Callers that still redraw everything themselves must keep working.

Right now setData does one thing: it assigns the incoming list to the public list field. The class comment says the caller must notify the RecyclerView itself, and the fragment does call setData(list) after it builds its data, so it probably follows that with notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound and no item animation runs. For a list of bills whose main job is to show which ones are overdue, that is a poor refresh. When one bill leaves the list after being followed up, the rows below it should slide up rather than flash.

The tool for this sits in the library the adapter already uses. DiffUtil from androidx.recyclerview compares an old list with a new one and dispatches notifyItemRemoved, Inserted, Moved and Changed calls to the adapter. So setData should compute that difference and dispatch it before returning. The rest of the adapter then has to be safe under fine-grained updates, and that is where the real work lies.

First I need a trustworthy old list. The fragment passes a field it probably keeps and refills in place, and it hands that same object back to setData. If I diffed this.list against response, both would often be the same object with the same contents, and DiffUtil would report no changes at all. So the adapter keeps its own shallow copy, shownList, of the rows the RecyclerView was last told about. The constructor takes it from the initial list, and setData replaces it after each diff. A helper called snapshot builds the copy and turns a null list into an empty one, which matches getItemCount treating null as zero.

The public list field keeps its role. onBindViewHolder and getItemCount still read from it, and setData still assigns response to it. Making list a private copy would be simpler, but it would break any caller that mutates its own list and calls notifyDataSetChanged without going through setData. I cannot rule that out for the fragment, so I leave list as the caller's reference.

That same kind of caller can make the snapshot stale. If the fragment changes the rows and announces a full change on its own, shownList no longer matches what the RecyclerView shows. The next diff would then dispatch inserts or removals against the wrong counts and risk an inconsistency crash. To cover this, the adapter registers an AdapterDataObserver on itself. Its onChanged refreshes shownList from list. notifyDataSetChanged calls onChanged synchronously, so the snapshot is current by the time anything else can happen. The ranged notifications that DiffUtil dispatches do not go through onChanged, which is fine, because setData has already stored the new snapshot by then.

Where to register that observer needs care. If I did it in the constructor, hasObservers would be true from the start, and setHasStableIds, which throws when observers exist, would fail even before the adapter is attached. Registering in onAttachedToRecyclerView avoids this. The RecyclerView has already added its own observer at that point, so the stable-id rule behaves as before. I unregister in onDetachedFromRecyclerView and use a boolean so the observer is never added twice. Attaching also refreshes shownList, since whatever list holds at that moment is what the RecyclerView will lay out. An adapter shared by two RecyclerViews would lose the observer when the first one detaches. This adapter is created per fragment, so I accept that.

Item identity comes from billNo, the one field on a row that reads like a key. If billNo is null, or an item itself is null, I fall back to reference equality. This means two different bills without a number are never merged into one row.

For contents I compare what the row actually displays. Both amounts are compared through the same DecimalFormat used for display, and realName, authMobile, billNo and state are compared with TextUtils.equals. TextUtils.equals tolerates nulls and works on every API level, while java.util.Objects needs API 19. Comparing formatted amounts means a value that changes only beyond the third decimal and still rounds to the same text, or differs only in its numeric type, does not trigger a rebind, because the text would be identical. I compare state as a raw string even though only "1" shows as overdue. A row may be rebound that didn't strictly need it, but it is never left showing something out of date. To share the formatter, the "0.00#" DecimalFormat moves from a local in onBindViewHolder to a final field, amountFormat, together with its comment. Its output stays the same, ¥800.00 for 800 and ¥45.678 for 45.678. Bind and diff both run on the main thread, so sharing a non-thread-safe DecimalFormat is fine.

Fine-grained updates bring the second problem. onBindViewHolder captures position when it binds, and the item click hands that number to clickItem. After notifyDataSetChanged every row was rebound, so the number was fresh. With notifyItemMoved or notifyItemRemoved, surviving rows shift without being rebound. Their captured position then points at a different bill. The click handler therefore reads holder.getAdapterPosition() at tap time and ignores taps that report NO_POSITION, which happens while a row is animating out. The mobile listener can keep its captured billResponse. A moved row still shows the same bill, and any row whose contents changed is rebound through notifyItemChanged, which captures the new entity.

Here is an example. The adapter shows bills B1 and B2, and the fragment passes a list containing B2 and B3. Today setData swaps the list and the caller's full redraw rebinds both rows with no animation. With the new code, DiffUtil finds a removal at 0 and an insertion at 1. The B2 row slides up without a rebind, and a tap on it reports 0 from getAdapterPosition. Under the old bind-time capture it would have reported 1, which is now B3.

A second example: B1's due amount goes from 800 to 800.0 and nothing else changes. Both format as "800.00", so the contents match, no notification goes out and the row is left alone. If overdueAmount goes from 45.678 to 50, the texts "45.678" and "50.00" differ, so only that row gets notifyItemChanged.

If the fragment keeps calling notifyDataSetChanged after setData, it still works. The diff is dispatched, then the full change rebinds everything, and the observer refreshes the snapshot from the same data. The only loss is the animation. So nothing the fragment does today breaks, and it can simply drop its own notify call. One limit remains. The snapshot copies references, not entities. If a caller edited a BillListResponseEntity in place and passed the same objects back, the contents comparison would see equal objects and skip the rebind. Entities parsed fresh from each response do not have this problem, and I expect that is what the fragment gets.

The class comment changes to say that setData announces its own changes and that the reported index is read at tap time. The comment about the position being captured at bind time goes, since it would no longer be true.

A test should pin down four cases. A list passed back as the same mutated instance still produces the right removals and insertions. Rows with equal billNo and equal displayed text produce no notification. A change in a single displayed field gives exactly one change notification. After a removal above it, a row reports its new index to clickItem.

@@ -3,12 +3,16 @@
  * overdue amounts, the customer name, a masked mobile number, the bill number and whether the bill
  * is overdue or about to be. There are two tap targets, both reporting to the listener set by
  * setOnClickBillListener: the mobile area passes the full unmasked number to all, and the rest of
- * the row passes the row index to clickItem. setData only swaps the list, so the caller must
- * notify the RecyclerView itself.
+ * the row passes the row index it has at tap time to clickItem. setData compares the new bills
+ * with the rows on screen, matching them by bill number, and announces only the insertions,
+ * removals, moves and changes, so the caller no longer needs to notify the RecyclerView itself.
+ * A caller that still calls notifyDataSetChanged afterwards keeps working; it only loses the
+ * animations.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanix.youhuigo.R;
 import com.soltanix.youhuigo.base.dto.response.entity.BillListResponseEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +38,73 @@
     public List<BillListResponseEntity> list;
     public Context context;
 
+    // 0.00# shows at least two and at most three decimals, so a due amount of 800 reads
+    // ¥800.00 and an overdue amount of 45.678 reads ¥45.678. Shared by binding and by the
+    // comparison in setData so both look at the same text.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00#");
+
+    // Copy of the rows the RecyclerView was last told about. Callers may refill and pass back the
+    // same list object, so the comparison in setData cannot use list itself as the old side.
+    private List<BillListResponseEntity> shownList;
+
+    // A caller that changes list and calls notifyDataSetChanged without setData would leave
+    // shownList stale, so a full change always refreshes it.
+    private final RecyclerView.AdapterDataObserver fullChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList = snapshot(list);
+        }
+    };
+    private boolean fullChangeObserverRegistered;
+
     public BillWaitFollowUpAdapter(List<BillListResponseEntity> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownList = snapshot(list);
     }
 
     public void setData(List<BillListResponseEntity> response) {
+        final List<BillListResponseEntity> oldList = shownList;
+        final List<BillListResponseEntity> newList = snapshot(response);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BillListResponseEntity oldItem = oldList.get(oldItemPosition);
+                BillListResponseEntity newItem = newList.get(newItemPosition);
+                // Bills without a number are only the same row when they are the same object.
+                if (oldItem == null || newItem == null || oldItem.billNo == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.billNo.equals(newItem.billNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BillListResponseEntity oldItem = oldList.get(oldItemPosition);
+                BillListResponseEntity newItem = newList.get(newItemPosition);
+                // Amounts are compared as displayed, so a difference the row cannot show does
+                // not cause a rebind.
+                return amountFormat.format(oldItem.dueAmount).equals(amountFormat.format(newItem.dueAmount))
+                        && amountFormat.format(oldItem.overdueAmount).equals(amountFormat.format(newItem.overdueAmount))
+                        && TextUtils.equals(oldItem.realName, newItem.realName)
+                        && TextUtils.equals(oldItem.authMobile, newItem.authMobile)
+                        && TextUtils.equals(oldItem.billNo, newItem.billNo)
+                        && TextUtils.equals(oldItem.state, newItem.state);
+            }
+        });
         this.list = response;
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,13 +116,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BillWaitFollowUpHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BillWaitFollowUpHolder holder, int position) {
         BillListResponseEntity billResponse = list.get(position);
-        // 0.00# shows at least two and at most three decimals, so a due amount of 800 reads
-        // ¥800.00 and an overdue amount of 45.678 reads ¥45.678.
-        DecimalFormat df = new DecimalFormat("0.00#");
-        holder.tv_bill_amount.setText("¥" + df.format(billResponse.dueAmount));
-        holder.tv_yuqi_amount.setText("¥" + df.format(billResponse.overdueAmount));
+        holder.tv_bill_amount.setText("¥" + amountFormat.format(billResponse.dueAmount));
+        holder.tv_yuqi_amount.setText("¥" + amountFormat.format(billResponse.overdueAmount));
         // The mobile line below keeps the first three characters and everything from index 7
         // onward, so 12345678901 shows as 123****8901. authMobile must be non-null and at least
         // seven characters long, or substring throws.
@@ -82,12 +145,14 @@
                 }
             }
         });
-        // The position is captured at bind time and handed to clickItem.
+        // Rows can move without being rebound after setData, so the index is read at tap time.
+        // Taps on a row that is being removed report no position and are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBillListener != null) {
-                    onClickBillListener.clickItem(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickBillListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickBillListener.clickItem(pos);
                 }
             }
         });
@@ -96,6 +161,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Whatever list holds now is what the RecyclerView is about to lay out.
+        shownList = snapshot(list);
+        if (!fullChangeObserverRegistered) {
+            registerAdapterDataObserver(fullChangeObserver);
+            fullChangeObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (fullChangeObserverRegistered) {
+            unregisterAdapterDataObserver(fullChangeObserver);
+            fullChangeObserverRegistered = false;
+        }
+    }
+
+    private static List<BillListResponseEntity> snapshot(List<BillListResponseEntity> source) {
+        return source == null ? new ArrayList<BillListResponseEntity>() : new ArrayList<>(source);
     }
 
     public class BillWaitFollowUpHolder extends RecyclerView.ViewHolder {
